The self-run ad gate is hard to follow and easy to break. The control-rule check and its "Ctrl is done!" log are written out twice, once in showSelfAd and once in hasSelfAd. hasSelfAd buries its conditions in nested branches around a result flag, with empty blank-line padding. A future tweak to the control rule or its log could land in one place and not the other. I want one definition of the control check and a flat, readable hasSelfAd. Every outcome, log message and exception path must stay exactly as it is today.

Today showSelfAd first asks whether a control config exists and whether AdCtrlChecker.checkCtrl matches it for AdResources.selfType. If so, it logs "Ctrl is done!" under the "self" tag and stops. Otherwise it calls hasSelfAd and starts WebActivity only when that returns true. hasSelfAd repeats the same two-part control condition, with the same two getCtrlConfig calls and the same log line. It wraps that check in a GlobalSettings.enabled test and a try/catch, then chains the isAdAllowed check, the file check and the list check through nested if/else blocks that all feed a single bCanShow flag.

The duplication is the real weakness. The two copies of the control condition are character for character the same. Nothing ties them together, so a change to the arguments passed to checkCtrl, or to the log text, could be made in one copy only. The nesting in hasSelfAd adds its own friction. A reader has to trace which branch leaves bCanShow false, and the two blank lines before the closing brace of the enabled block hint that the structure grew by accretion.

I want a private helper, isBlockedByCtrl, that evaluates the control condition exactly as written today and logs "Ctrl is done!" when it matches. It keeps both getCtrlConfig calls, because I do not want to guess at the config's type just to cache it in a local. Both callers use it. I am deliberately keeping the check in both places rather than dropping the one in showSelfAd. The outer check runs even when GlobalSettings.enabled is false, and it runs outside any try/catch. Removing it would silently drop the log line in the disabled case and swallow exceptions that currently escape showSelfAd. The existing comment about the check running in two places therefore stays true, and I only reword it to mention the helper.

hasSelfAd becomes a sequence of early returns inside the same try. It returns false when the global switch is off or the control helper reports a block. It logs "canShowSelfAd" and returns false when isAdAllowed refuses. It returns false when the self ad file is missing. Last, it returns whether the list from getAdList(0) is non-null and has more than zero entries. The catch still logs "hasOffer error" with the exception and now returns false directly, which is what the flag produced before.

Order matters, so I keep it exactly. The switch is tested before the control check, so a disabled switch still skips the control log inside hasSelfAd, as today. The control check still precedes isAdAllowed, so a control block never also produces the "canShowSelfAd" log. The file check still precedes getAdList, so the list is fetched only when the file exists, and the comment saying so stays accurate. Short-circuit evaluation of `!GlobalSettings.enabled || this.isBlockedByCtrl()` keeps the helper from running when the switch is off.

Two example inputs. First, suppose GlobalSettings.enabled is false and the control rule matches. Today showSelfAd logs "Ctrl is done!" once and never reaches hasSelfAd. Afterwards the helper logs the same line once and showSelfAd returns without launching. Second, suppose the switch is on, no control rule matches, the type is allowed, the file exists and getAdList(0) returns an empty list. Today bCanShow stays false, and afterwards the final expression evaluates `list.size() > 0` as false. Either way hasSelfAd returns false and showSelfAd starts nothing.

As for edge cases, a null list still yields false because the null test comes first in the returned expression. An exception thrown by isAdAllowed, the file check or getAdList is still caught and logged with the same text. An exception from the control check inside showSelfAd still propagates, as it does now, because the outer call sits outside the try there as well. The public names getInstance, showSelfAd and hasSelfAd keep their signatures. Existing callers that assert hasSelfAd before and after calling showSelfAd with task type 0 therefore compile and observe the same values.

No other code has to change. The helper is private and calls only AdConfigManager, AdCtrlChecker and AdLogger in the same way the file already does. The class-level description still holds, since every condition it lists is still required and any exception still yields false. I also adjust the comment at the top of hasSelfAd, because it talks about a value that "stays false", and that wording no longer matches the early returns.

A test should pin down that a matching control rule logs "Ctrl is done!" exactly once from showSelfAd and starts no activity. It should also check that a disabled switch makes hasSelfAd false without consulting the control config. Finally, it should cover that an empty or null ad list, a missing file and a refused isAdAllowed each give false, with "canShowSelfAd" logged only in the refused case.

@@ -29,11 +29,12 @@
     }
 
     public void showSelfAd(Context context, int taskType) {
-        // The control check runs here and again inside hasSelfAd; a match in either place blocks
-        // the launch.
-        if (AdConfigManager.getInstance().getCtrlConfig() != null && AdCtrlChecker.checkCtrl(AdConfigManager.getInstance().getCtrlConfig(), AdResources.selfType, null, null)) {
-            AdLogger.log("self", AdResources.selfType, "Ctrl is done!");
-        } else if (this.hasSelfAd()) {
+        // The control check (isBlockedByCtrl) runs here and again inside hasSelfAd; a match in
+        // either place blocks the launch.
+        if (this.isBlockedByCtrl()) {
+            return;
+        }
+        if (this.hasSelfAd()) {
             // Nothing is started when hasSelfAd returns false.
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("ad_type", AdResources.selfType);
@@ -43,32 +44,37 @@
     }
 
     public boolean hasSelfAd() {
-        // Stays false unless every condition below passes, so failures and exceptions both mean no
-        // ad.
-        boolean bCanShow = false;
+        // Returns true only when every condition below passes, so failures and exceptions both
+        // mean no ad.
         try {
-            if (GlobalSettings.enabled) {
-
-                if (AdConfigManager.getInstance().getCtrlConfig() != null && AdCtrlChecker.checkCtrl(AdConfigManager.getInstance().getCtrlConfig(), AdResources.selfType, null, null)) {
-                    AdLogger.log("self", AdResources.selfType, "Ctrl is done!");
-                } else if (!AdConfigManager.getInstance().isAdAllowed(AdResources.selfType, null)) {
-                    AdLogger.log("self", AdResources.selfType, "canShowSelfAd");
-                } else {
-                    // The file check comes first, so the ad list is fetched only when the self ad
-                    // file exists on disk.
-                    if (new File(AdResources.selfFilePath).exists()) {
-                        List list = AdDataManager.getInstance().getAdList(0);
-                        if (list != null && list.size() > 0) {
-                            bCanShow = true;
-                        }
-                    }
-                }
-
-
+            if (!GlobalSettings.enabled || this.isBlockedByCtrl()) {
+                return false;
             }
+            if (!AdConfigManager.getInstance().isAdAllowed(AdResources.selfType, null)) {
+                AdLogger.log("self", AdResources.selfType, "canShowSelfAd");
+                return false;
+            }
+            // The file check comes first, so the ad list is fetched only when the self ad
+            // file exists on disk.
+            if (!new File(AdResources.selfFilePath).exists()) {
+                return false;
+            }
+            List list = AdDataManager.getInstance().getAdList(0);
+            return list != null && list.size() > 0;
         } catch (Exception e) {
             AdLogger.log("hasOffer error", e);
+            return false;
         }
-        return bCanShow;
+    }
+
+    /**
+     * Returns true, after logging, when the control config blocks the self ad type.
+     */
+    private boolean isBlockedByCtrl() {
+        if (AdConfigManager.getInstance().getCtrlConfig() != null && AdCtrlChecker.checkCtrl(AdConfigManager.getInstance().getCtrlConfig(), AdResources.selfType, null, null)) {
+            AdLogger.log("self", AdResources.selfType, "Ctrl is done!");
+            return true;
+        }
+        return false;
     }
 }
